The crash handler loses the crash report, or skips steps, when any one part of it fails. If the app's package info cannot be read, the report stops after the timestamp. The buffered writer is then never closed, so even that may not reach the file, and the stack trace is never written. If writing the report fails at all, the app's activities are not closed before the process ends. Write failures that PrintWriter swallows pass silently. Each step should do its work no matter how the others fare, and a report that did not reach disk should be logged as such.

When an exception reaches `uncaughtException`, one try block runs four steps in order. It logs, prints the stack trace, calls `writeLog(ex)`, then `OActivityStack.create().AppExit(appContext)`. The shared catch only prints the new exception, and the finally block logs again and calls `System.exit(0)`. So the process always ends. But a throw from `writeLog` jumps straight past `AppExit`, and the activities never get their chance to close. Closing the UI has nothing to do with whether a log file could be written, so it should not depend on it.

Inside `writeLog` the weakness is worse. The PrintWriter wraps a BufferedWriter around a FileWriter, and `out.close()` is the last statement, with nothing protecting it. `writeDeviceInfo` declares `PackageManager.NameNotFoundException`, and the comment there says it goes up through `writeLog`. When that happens, the timestamp has been printed into the buffer but the writer is never closed or flushed. The stack trace line is never reached. The report, which is the whole reason this method exists, is lost, and a file handle leaks, though the process is about to die anyway.

There is a nasty interaction with the append rule. `append` is false when the file was last modified 5000 ms ago or less, and FileWriter with append false truncates the file on open. Take a crash shortly after a previous one, say the file was written 2 s ago. If package info then fails, the old report is wiped by the truncation and nothing replaces it, because the buffered timestamp never reaches disk. With the new lines the same case writes the timestamp, "App Version: unknown", the OS, vendor, model and CPU lines, and then the stack trace. Because the writer is closed in a finally block, all of it reaches the file.

A second example: the FileWriter constructor throws an IOException because storage is not writable. Today that exception goes to the outer catch, `AppExit` is skipped, and the process exits. Under the new code the inner try around `writeLog` catches it. The engineer's log gets "Could not write crash report: " followed by the exception text, through the same `Logger.errorTagged(TAG, ...)` call the method already uses. Then `AppExit` runs, and the finally block exits the process as before.

For the package info, I handle the failure where it happens, in `writeDeviceInfo`, instead of catching it in `writeLog`. The version is the one detail that can fail for a known reason. The OS version, manufacturer, model and CPU ABI are static Build fields and should still be written. So I print the "App Version: " label, then either `versionName`, '_' and `versionCode` as today, or the word "unknown". The blank line follows as before. The method no longer declares the checked exception, and `writeLog` drops it from its throws clause too, leaving only IOException. Both are private, so no caller elsewhere is affected. `BaseApplication` only calls `getInstance(BaseApplication.this)`, and that stays the same.

I also wrap the call to `writeDeviceInfo` in `writeLog` with a catch for RuntimeException. After the change `writeDeviceInfo` throws no checked exception, but a package manager in a bad state during a crash could still throw something unchecked. If it does, the report gets a line noting that device info is unavailable, with the exception's text, and then carries on to the stack trace. I catch RuntimeException rather than Exception because nothing checked can come out of that call any more. Errors such as OutOfMemoryError should still go to the outer handling rather than be hidden in a log line.

The order of the report does not change: timestamp, device block, blank line, stack trace, blank line. Whoever reads the file gets the same layout. Only the failure cases gain the "unknown" or unavailable lines.

The rest of `writeLog` moves into a try/finally with `out.close()` in the finally, so the buffer is flushed whatever happens in between. PrintWriter has one more trap: it never throws on a failed write or a failed close, it only sets an internal error flag. A full disk today produces a silently empty or truncated file. After the close I call `out.checkError()`. Once the writer is closed it reports whether any write or the close itself failed, and in that case I throw an IOException that names the file's path. That exception lands in the new inner catch in `uncaughtException` and is logged, so a report that never reached disk does not pass as written.

I considered writing the stack trace first, so that nothing earlier could stop it. That would change the layout of the log file for anyone who reads or parses it, and with the device block's failures caught, the ordering no longer matters. I also considered chaining to the default handler that was registered before this one. That changes how the process ends, which is outside this task. `System.exit(0)` in the finally block stays exactly as it is.

Comments need updating. The header now says that each step is guarded on its own. The comment in `writeDeviceInfo` about the exception travelling up through `writeLog` becomes false, so I replace it with the unknown-version behaviour. A short comment next to the inner try explains why writing and closing are separated. The finally comment in `uncaughtException` remains true as written. The append comment and the 5000 ms rule are untouched.

A test should pin down three things. With a context whose package manager throws NameNotFoundException, the file contains "App Version: unknown" followed by the stack trace of the given Throwable. With a log file that cannot be opened for writing, `AppExit` is still called. With a writer that fails on write, `writeLog` throws an IOException rather than returning normally. The existing happy path should also produce the same text as before, line for line.

@@ -1,6 +1,9 @@
 /*
  * Catches exceptions that no other handler took and logs them. It then writes a timestamped report
  * with app, OS and device details to a log file, closes the app's activities and ends the process.
+ * Each of these steps is guarded on its own: a report that cannot be written does not keep the
+ * activities from being closed, and missing device details do not keep the stack trace out of the
+ * report.
  * Creating the single instance is what registers it as the default handler, so getInstance must be
  * called early, as BaseApplication.onCreate does.
  */
@@ -49,7 +52,15 @@
         try {
             Logger.errorTagged(TAG, ex.toString());
             ex.printStackTrace();
-            writeLog(ex);
+            // Writing the report and closing the activities are guarded separately, so that a
+            // report that cannot be written, for example because storage is not available, still
+            // lets the activities close before the process ends.
+            try {
+                writeLog(ex);
+            } catch (Exception e) {
+                Logger.errorTagged(TAG, "Could not write crash report: " + e);
+                e.printStackTrace();
+            }
             OActivityStack.create().AppExit(appContext);
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,28 +73,49 @@
         }
     }
 
-    private void writeLog(Throwable exception) throws PackageManager.NameNotFoundException, IOException {
+    private void writeLog(Throwable exception) throws IOException {
         File logFile = StorageUtil.createFile("com.talravio.school", "com.talravio.school.log");
         // Example: a file last written 2 s ago gives 2000 > 5000, false, so it is overwritten. One
         // last written 10 s ago, or a new file with lastModified 0, is appended to.
         boolean append = (System.currentTimeMillis() - logFile.lastModified()) > 5000;
         PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(logFile, append)));
-        out.println(StringUtils.format("yyyy-MM-dd HH:mm:ss"));
-        writeDeviceInfo(out);
-        out.println();
-        exception.printStackTrace(out);
-        out.println();
-        out.close();
+        try {
+            out.println(StringUtils.format("yyyy-MM-dd HH:mm:ss"));
+            try {
+                writeDeviceInfo(out);
+            } catch (RuntimeException e) {
+                // Device details are a help, not a must: note what went wrong and carry on so the
+                // stack trace below still reaches the file.
+                out.print("Device Info unavailable: ");
+                out.println(e);
+                out.println();
+            }
+            out.println();
+            exception.printStackTrace(out);
+            out.println();
+        } finally {
+            // Closing in finally flushes whatever was buffered, even if a step above threw.
+            out.close();
+        }
+        // PrintWriter never throws on a failed write or close; it only remembers the failure.
+        // Surface it here so a report that did not reach the disk is not taken for one that did.
+        if (out.checkError()) {
+            throw new IOException("Crash report could not be written to " + logFile.getPath());
+        }
     }
 
-    private void writeDeviceInfo(PrintWriter out) throws PackageManager.NameNotFoundException {
-        // If the app's own package is not found, NameNotFoundException goes up through writeLog
-        // into uncaughtException's catch.
-        PackageInfo pi = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), PackageManager.GET_ACTIVITIES);
+    private void writeDeviceInfo(PrintWriter out) {
+        // If the app's own package is not found, the version is written as unknown and the OS
+        // and device details still follow.
         out.print("App Version: ");
-        out.print(pi.versionName);
-        out.print('_');
-        out.println(pi.versionCode);
+        try {
+            PackageInfo pi = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), PackageManager.GET_ACTIVITIES);
+            out.print(pi.versionName);
+            out.print('_');
+            out.println(pi.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            out.println("unknown");
+        }
         out.println();
 
         out.print("OS Version: ");
